The pedometer plugin tests leave much of the daily count logic untested. Nothing checks that a base saved earlier the same day is reused rather than replaced. Nothing checks that a reading equal to the base leaves it alone, or what happens when a stale date and a counter drop arrive together. A refused permission request is untested. Nothing shows that getSteps still works after a timeout. The existing step tests also never check what is stored after a reading. Regressions in any of these would reach users as wrong step counts, so the suite should cover them.

The tests drive the NativePedometer plugin through a Robolectric step counter and read back the calvinor_pedometer preferences. The header comment states the rules under test. The daily count is the counter reading minus a stored base. That base is stored together with the Tehran date. It starts again on a new date, or when the counter drops below it. Each of those clauses should have a test that would fail if the rule changed, and today several do not.

stepsTodayCountFromTheDaysFirstReading checks only the answer. After the 5000 reading it asserts totalHardwareSteps 5000 and stepsToday 0. After 5300 it asserts only stepsToday 300. It never checks that 5000 was written as base_steps with today's date. It never checks that the base is still 5000 after the second reading, or that totalHardwareSteps follows the second reading. Suppose the plugin moved the base to every reading and computed the count some other way. This test would not notice that the stored state had gone wrong, as long as the two answers happened to match. I want to assert the preferences after both readings, and totalHardwareSteps 5300 on the second answer.

baselineStartsAgainOnANewDayAndAfterACounterReset tests the two reset paths one at a time. The stale date is 2020-01-01, which is years away. The reset is 120 against a base of 800. Three cases are missing. The first is a base that is valid for today. That is the normal situation after the app restarts mid-day. No test seeds a base with today's date and checks that it is used, so a plugin that rebased on every launch would pass. The second is the boundary of the reset rule. The comment says the counter must drop below the base, so a reading equal to the base must leave the base alone and give 0. The third is both triggers at once: yesterday's date and a reading below the stored base. That case is also the realistic one, because a phone that rebooted overnight shows exactly that.

For the today case I plan to seed base_steps 4000 with last_date today, then deliver 4500. The answer should be totalHardwareSteps 4500 and stepsToday 500, and base_steps should still be 4000. A plugin that wrongly rebased on start would answer stepsToday 0 and store 4500, so the assertion pins the behaviour down. Then I deliver 4000. Under a strict "below" test the base stays 4000 and the count is 4000 − 4000 = 0. Under a mistaken "at or below" test the count would also be 0, but the stored base is the same either way. So the check that matters is that base_steps reads 4000 afterwards and that nothing errors.

For the combined case I seed 9000 with yesterday's date and deliver 300. The answer should be stepsToday 0 with base 300 and last_date today. A following 375 should give 375 − 300 = 75. Using yesterday rather than a far-off year also shows that a one-day step counts as a new date. That is the boundary a user actually crosses each midnight in Tehran. I compute yesterday the same way as today, from LocalDate.now in the Asia/Tehran zone, minus one day, and keep it as a field next to today. The test then shares the plugin's notion of the date.

Seeding the preferences is already done inline once, with prefs.edit().putInt(...).putString(...).commit(). I now need it in three places, so a small private helper taking the base and the date is clearer than repeating the chain. The baseline test switches to it too. Its values stay 500 and "2020-01-01", so that test checks exactly what it did before. The helper writes the same two keys the tests already read, base_steps and last_date. No stored format changes; it only mirrors what the plugin is already expected to keep.

The permission flow has only a success test. permissionRequestAnswersWithTheUsersGrant grants, passes {0}, and expects granted true. Nothing covers a refusal. I add a test that requests and grants nothing. It answers the activity's onRequestPermissionsResult with {-1}, which is PERMISSION_DENIED, and expects granted false under the last callback ID. That holds whether the plugin reads the result array or checks the permission again, because both say denied. As a follow-up, checkStatus should still report PERMISSION_REQUIRED. statusFollowsThePermission already establishes that the status is worked out afresh on every call, so a refusal must not leave behind any cached "asked already" state that changes the reason.

statusFollowsThePermission also stops at the reason string. When the reason is OK, a counter is present and the permission is held, so supported must be true. I assert that after the grant. I do not assert supported before the grant. Whether a sensor without permission counts as supported is a design choice, and the current lines do not settle it, so a test should not invent it.

The timeout test shows that with no event the main looper, advanced 12 seconds, produces success false and SENSOR_TIMEOUT in the data. It does not show what comes next. A plausible bug is a timeout path that leaves the listener or the pending-call state in a bad condition, so the next getSteps never answers. I extend that test so that after the timeout answer it calls getSteps again through stepsAfterReading with 900. The preferences start empty in a fresh Robolectric test, so 900 is the day's first reading. The answer should be totalHardwareSteps 900 and stepsToday 0. stepsAfterReading already asserts that the call itself returns null before the event, so this also checks that the second call waits rather than failing at once.

I considered a separate test for a reading that arrives after a timeout. Whether a late event should answer a dead callback, or be ignored, depends on how the plugin tracks callbacks and on what page.answer returns for repeated answers. Neither is clear from these tests, so asserting either way would be guessing. A fresh call after a timeout is the user-visible contract and needs no such assumption.

I also thought about putting the new step cases into the existing baseline test. That test already reads as a sequence of two resets, and adding more states to it would make a failure harder to place. Separate test methods, each seeding its own base, keep each rule isolated and named after the behaviour it protects.

One edge case comes with the date fields themselves. today and yesterday are computed when the test instance is built. A run that crossed Tehran midnight between field creation and the plugin's read could disagree. The existing today field already accepts that risk, and the new field shares it without widening it.

None of this touches production code or the names other files use. Page and its call, answer and lastCallbackId are used exactly as they already are. The only new members besides the new test methods are the private seeding helper and the yesterday field. Every existing assertion stays. The step test gains further checks around the ones it already makes, the timeout test gains further checks after the ones it already makes, and the baseline test keeps its values and gains a check that last_date stays today after the reset.

@@ -45,6 +45,10 @@
      * Today is taken in Tehran's zone, the same date the plugin stores as last_date.
      */
     private final String today = LocalDate.now(ZoneId.of("Asia/Tehran")).toString();
+    /**
+     * The day before today in the same zone, the nearest date that must count as a new day.
+     */
+    private final String yesterday = LocalDate.now(ZoneId.of("Asia/Tehran")).minusDays(1).toString();
 
     /**
      * The permission is optional so tests can grant it later and show the plugin reads it again on
@@ -66,6 +70,14 @@
         return page.answer(page.lastCallbackId()).getJSONObject("data");
     }
 
+    /**
+     * Stores a base and its date under the keys the plugin keeps, so a test can start from an
+     * earlier reading.
+     */
+    private void seedBase(int base, String date) {
+        prefs.edit().putInt("base_steps", base).putString("last_date", date).commit();
+    }
+
     @Test
     public void statusWithoutAStepCounter() throws Exception {
         JSONObject status = Page.start().call("NativePedometer", "checkStatus", null).getJSONObject("data");
@@ -80,7 +92,10 @@
         assertEquals("PERMISSION_REQUIRED", page.call("NativePedometer", "checkStatus", null).getJSONObject("data").getString("reason"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         // The status is worked out on each call, so a later grant shows up at once.
-        assertEquals("OK", page.call("NativePedometer", "checkStatus", null).getJSONObject("data").getString("reason"));
+        JSONObject granted = page.call("NativePedometer", "checkStatus", null).getJSONObject("data");
+        assertEquals("OK", granted.getString("reason"));
+        // With a counter present and the permission held, the sensor is supported.
+        assertTrue(granted.getBoolean("supported"));
     }
 
     @Test
@@ -98,6 +113,18 @@
     }
 
     @Test
+    public void permissionRequestAnswersWithTheUsersRefusal() throws Exception {
+        Page page = startWithCounter(false);
+        assertNull(page.call("NativePedometer", "requestPedometerPermission", null));
+        var request = shadowOf(page.activity).getLastRequestedPermission();
+        // The result array {-1} is PERMISSION_DENIED and nothing was granted, so the answer is false.
+        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        assertFalse(page.answer(page.lastCallbackId()).getJSONObject("data").getBoolean("granted"));
+        // A refusal changes nothing the status depends on: it still asks for the permission.
+        assertEquals("PERMISSION_REQUIRED", page.call("NativePedometer", "checkStatus", null).getJSONObject("data").getString("reason"));
+    }
+
+    @Test
     public void stepsTodayCountFromTheDaysFirstReading() throws Exception {
         Page page = startWithCounter(true);
         // The first reading of the day becomes the base: 5000 − 5000 = 0, and then 5300 − 5000 =
@@ -105,7 +132,13 @@
         JSONObject first = stepsAfterReading(page, 5000);
         assertEquals(5000, first.getInt("totalHardwareSteps"));
         assertEquals(0, first.getInt("stepsToday"));
-        assertEquals(300, stepsAfterReading(page, 5300).getInt("stepsToday"));
+        assertEquals(5000, prefs.getInt("base_steps", -1));
+        assertEquals(today, prefs.getString("last_date", ""));
+        JSONObject later = stepsAfterReading(page, 5300);
+        assertEquals(5300, later.getInt("totalHardwareSteps"));
+        assertEquals(300, later.getInt("stepsToday"));
+        // The base is kept for the rest of the day rather than moved to each reading.
+        assertEquals(5000, prefs.getInt("base_steps", -1));
     }
 
     @Test
@@ -113,7 +146,7 @@
         Page page = startWithCounter(true);
         // The stale last_date forces a new base despite base_steps 500, so 800 becomes the base
         // and the count is 0.
-        prefs.edit().putInt("base_steps", 500).putString("last_date", "2020-01-01").commit();
+        seedBase(500, "2020-01-01");
         assertEquals(0, stepsAfterReading(page, 800).getInt("stepsToday"));
         assertEquals(today, prefs.getString("last_date", ""));
         assertEquals(800, prefs.getInt("base_steps", -1));
@@ -122,6 +155,33 @@
         assertEquals(0, stepsAfterReading(page, 120).getInt("stepsToday"));
         assertEquals(120, prefs.getInt("base_steps", -1));
         assertEquals(30, stepsAfterReading(page, 150).getInt("stepsToday"));
+        assertEquals(today, prefs.getString("last_date", ""));
+    }
+
+    @Test
+    public void aBaseStoredTodayIsKept() throws Exception {
+        Page page = startWithCounter(true);
+        // A base from earlier today, for example before the app was restarted, still counts.
+        seedBase(4000, today);
+        JSONObject steps = stepsAfterReading(page, 4500);
+        assertEquals(4500, steps.getInt("totalHardwareSteps"));
+        assertEquals(500, steps.getInt("stepsToday"));
+        assertEquals(4000, prefs.getInt("base_steps", -1));
+        // A reading equal to the base is not a drop below it, so the base stays and the count is 0.
+        assertEquals(0, stepsAfterReading(page, 4000).getInt("stepsToday"));
+        assertEquals(4000, prefs.getInt("base_steps", -1));
+    }
+
+    @Test
+    public void yesterdaysBaseIsReplacedEvenWhenTheCounterAlsoReset() throws Exception {
+        Page page = startWithCounter(true);
+        // Both reasons apply at once, as after an overnight reboot: the date is yesterday and 300 is
+        // below 9000.
+        seedBase(9000, yesterday);
+        assertEquals(0, stepsAfterReading(page, 300).getInt("stepsToday"));
+        assertEquals(300, prefs.getInt("base_steps", -1));
+        assertEquals(today, prefs.getString("last_date", ""));
+        assertEquals(75, stepsAfterReading(page, 375).getInt("stepsToday"));
     }
 
     @Test
@@ -137,5 +197,10 @@
         JSONObject timeout = page.answer(page.lastCallbackId()).getJSONObject("data");
         assertFalse(timeout.getBoolean("success"));
         assertEquals("SENSOR_TIMEOUT", timeout.getString("error"));
+        // A timed-out call does not stop the next one: a new getSteps still waits and then answers
+        // from a reading, here the day's first, so it becomes the base.
+        JSONObject after = stepsAfterReading(page, 900);
+        assertEquals(900, after.getInt("totalHardwareSteps"));
+        assertEquals(0, after.getInt("stepsToday"));
     }
 }
